Every tribe event handler that writes to the chat list repeats the same nine or ten lines: build a TribeSummary, fill in category and region, stamp the time, add it to chatItems, set a fresh TribeContentLiveAdapter and scroll to the last row. System notices repeat the 系统提示/All pairing a dozen times. Any change to how entries are appended or shown has to be copied into every handler, and one copy is easy to miss. Entries should go through a single path, and the list and notice texts must stay exactly as they are now.

The listener's main visible job is to turn room events into rows in activity.chatItems. Nearly every handler does this with the same block. It creates a TribeSummary and sets category and region. For system notices these are always "系统提示" and "All". It then sets a description and stamps setLastActive with System.currentTimeMillis(). It adds the item to chatItems, sets a new TribeContentLiveAdapter over the whole list on liveMessageList, and calls setSelection with chatItems.size() - 1. That block appears in onMicGrab, onMicGrabOpened, onSubjectChanged, onMicGrabClosed, onPrivateMessage, onRoomMessage, onMemberEnter, onMemberLeave, onUserLeft, onAudioLiveStarted, onVideoLiveStarted and onLiveStartTimeout.

The only comment explaining why a new adapter is set on every append sits in onMicGrab. The eleven other copies carry no explanation. Changing how the list is refreshed, or how a notice is stamped, means touching twelve places that are meant to be identical, and some of them are nested inside conditions. onUserLeft names its local variable live and the start handlers name theirs chatItem, so the copies do not even read the same. That is the awkwardness I want to remove.

I plan two private helpers. appendChatItem takes a prepared TribeSummary and does the shared tail: it stamps lastActive, adds the item to chatItems, sets the fresh adapter and selects the last row. The existing comment about rebinding moves into this helper, because that is now where the rebinding happens. appendSystemNotice takes only a description. It builds an item with category "系统提示" and region "All", sets the description and passes the item to appendChatItem. System notices call appendSystemNotice. Private messages and room messages build their own item, because their category and region differ, and hand it to appendChatItem.

I considered fixing the refresh at the same time by keeping one adapter and notifying it instead of setting a new one. That would change rebinding behaviour, and I cannot confirm from here that the adapter exposes what that would need. The task is to collapse the copies, not to change how the list behaves. So appendChatItem keeps setAdapter with a new TribeContentLiveAdapter(activity, activity.chatItems), exactly as today, and a later refresh change then only has to touch that one method.

I also considered pulling out the other repeated teardown, the view clearing and the audio resume shared by onUserLeft and onLiveStartTimeout. It is a different concern, and those two copies are not identical: onLiveStartTimeout resets the stream, timer and buttons only when liveRequestState is non-zero. I leave that for another change.

Order of effects matters in a few handlers, and the helper call takes the exact place of the old block in each. In onMicGrabClosed the grab-end notice is still appended before shareDialog is dismissed and before stopClickListener.onClick runs. In onAudioLiveStarted the gif views are shown first, startLiveVideo runs, and then the "开始直播语音" notice is appended. onVideoLiveStarted likewise appends after startLiveVideo. In onUserLeft and onLiveStartTimeout the notice is still the last thing that happens, after the views, audio and creator button are handled.

One small ordering difference exists. The description is now evaluated before the TribeSummary is constructed, not after. For onMicGrab, for example, TribeActivity.currentTribe.getMicGrabbedTip() runs first. If currentTribe were null, the NullPointerException would be thrown slightly earlier, before an empty item is built rather than after. Nothing reaches chatItems in either case, so the outcome is the same. The comment in onMicGrab that warns currentTribe must be set still holds. I trim it down to that warning, because the helper now documents the category and region.

Conditional descriptions stay conditional at the call site. onUserLeft picks between "视频直播已断开" and "音频直播已断开" on activity.isVideoMode. onLiveStartTimeout picks between liveUser + "停止直播视频" and liveUser + "停止直播语音". Each branch calls appendSystemNotice with the same string the old branch stored, keeping the file's if/else style. The template comment in onMemberEnter moves with the call, because it still describes the replace chain that builds the argument.

The guards stay where they are. onSubjectChanged appends only inside if (AppConfig.initialized). onRoomMessage appends only when flagQ is clear and roomName differs from the local username. onMemberLeave returns early for the local username before anything is built. None of these conditions move into the helpers. The helpers stay unconditional, so each caller still decides whether an entry exists.

For private messages the item keeps category from, region set to the local USERNAME, url set to the local NICKNAME and the message as description, then goes through appendChatItem. For room messages the item keeps category from, region "All" and the message, then goes through appendChatItem. The adapter probably tells system notices from user messages by region and category. Leaving those values untouched in every case means rendering cannot change.

Here is an example with the values in the lines. onMemberLeave("r1", "alice") with local username "bob" today adds an item with category "系统提示", region "All", description "alice 离开了部落" and the current time. It then sets a new adapter over the list and selects index size - 1, so with five earlier rows that is index 5. With the new lines the equals check fails the same way, appendSystemNotice("alice 离开了部落") builds the same four fields, and appendChatItem adds the item, rebinds and selects index 5.

A second example: onSubjectChanged with AppConfig.initialized false appends nothing today and appends nothing afterwards. With it true and subject "X", both versions add "主题改变：X" as a system notice and then run the same state checks. In state 3, when the room is neither live nor locked, the local user matches roomName and is not the creator, liveState is still set to 1 and the send button is still enabled.

Nothing outside this class depends on the change. The public handler signatures and the activity field stay as they are. ChoiceDialogListener, CountdownListener and LiveTimeoutListener reach activity through the same field and touch none of the list code. The imports of TribeSummary and TribeContentLiveAdapter are still needed by the helpers and the message handlers. The header comment's summary of what most events do remains accurate.

A test should drive each handler against a stubbed activity and assert the appended TribeSummary: its category, region, url where set, and description. Useful cases are "视频直播已断开" versus "音频直播已断开" on isVideoMode, the flagQ and local-roomName suppression in onRoomMessage, and the early return in onMemberLeave. It should also check that liveMessageList receives setSelection(chatItems.size() - 1) after each append, and that in onMicGrabClosed the notice lands before stopClickListener is invoked.

@@ -41,20 +41,9 @@
   {
     Logger.debug("TribeChatActivity", "成员抢麦消息：" + userNickname);
 
-    // System notices use category 系统提示 and region All. Here the description is the nickname
-    // followed by the tribe's grabbed tip, so TribeActivity.currentTribe must be set before this
-    // event arrives.
-    TribeSummary item = new TribeSummary();
-    item.setCategory("系统提示");
-    item.setRegion("All");
-    item.setDescription(userNickname + TribeActivity.currentTribe.getMicGrabbedTip());
-    item.setLastActive(System.currentTimeMillis());
-
-    activity.chatItems.add(item);
-    // A new adapter is set on every append instead of notifying the old one, so the whole list is
-    // rebound; setSelection with size minus 1 then scrolls to the new entry.
-    activity.liveMessageList.setAdapter(new TribeContentLiveAdapter(activity, activity.chatItems));
-    activity.liveMessageList.setSelection(activity.chatItems.size() - 1);
+    // The description is the nickname followed by the tribe's grabbed tip, so
+    // TribeActivity.currentTribe must be set before this event arrives.
+    appendSystemNotice(userNickname + TribeActivity.currentTribe.getMicGrabbedTip());
   }
 
   @Override
@@ -65,15 +54,7 @@
     activity.liveState = 1;
     activity.refreshLiveState(new boolean[0]);
 
-    TribeSummary item = new TribeSummary();
-    item.setCategory("系统提示");
-    item.setRegion("All");
-    item.setDescription(TribeActivity.currentTribe.getGrabBeginTip());
-    item.setLastActive(System.currentTimeMillis());
-
-    activity.chatItems.add(item);
-    activity.liveMessageList.setAdapter(new TribeContentLiveAdapter(activity, activity.chatItems));
-    activity.liveMessageList.setSelection(activity.chatItems.size() - 1);
+    appendSystemNotice(TribeActivity.currentTribe.getGrabBeginTip());
   }
 
   @Override
@@ -82,15 +63,7 @@
     // The subject notice is added only once AppConfig is initialized; the state checks below run
     // either way.
     if (AppConfig.initialized) {
-      TribeSummary item = new TribeSummary();
-      item.setCategory("系统提示");
-      item.setRegion("All");
-      item.setDescription("主题改变：" + micLiveState.getSubject());
-      item.setLastActive(System.currentTimeMillis());
-
-      activity.chatItems.add(item);
-      activity.liveMessageList.setAdapter(new TribeContentLiveAdapter(activity, activity.chatItems));
-      activity.liveMessageList.setSelection(activity.chatItems.size() - 1);
+      appendSystemNotice("主题改变：" + micLiveState.getSubject());
     }
 
     // For states 0, 1 and 2 only isLive is called and nothing changes, so only state 3 can affect
@@ -122,15 +95,7 @@
     activity.liveState = 1;
     activity.refreshLiveState(new boolean[0]);
 
-    TribeSummary item = new TribeSummary();
-    item.setCategory("系统提示");
-    item.setRegion("All");
-    item.setDescription(TribeActivity.currentTribe.getGrabEndTip());
-    item.setLastActive(System.currentTimeMillis());
-
-    activity.chatItems.add(item);
-    activity.liveMessageList.setAdapter(new TribeContentLiveAdapter(activity, activity.chatItems));
-    activity.liveMessageList.setSelection(activity.chatItems.size() - 1);
+    appendSystemNotice(TribeActivity.currentTribe.getGrabEndTip());
 
     // The dialog is dismissed and then nulled, so later checks such as the one in
     // LiveTimeoutListener find no dialog to close.
@@ -156,11 +121,7 @@
     item.setRegion(AppConfig.getUserInfo().getUSERNAME());
     item.setUrl(AppConfig.getUserInfo().getNICKNAME());
     item.setDescription(message);
-    item.setLastActive(System.currentTimeMillis());
-
-    activity.chatItems.add(item);
-    activity.liveMessageList.setAdapter(new TribeContentLiveAdapter(activity, activity.chatItems));
-    activity.liveMessageList.setSelection(activity.chatItems.size() - 1);
+    appendChatItem(item);
   }
 
   @Override
@@ -173,11 +134,7 @@
       item.setCategory(from);
       item.setRegion("All");
       item.setDescription(message);
-      item.setLastActive(System.currentTimeMillis());
-
-      activity.chatItems.add(item);
-      activity.liveMessageList.setAdapter(new TribeContentLiveAdapter(activity, activity.chatItems));
-      activity.liveMessageList.setSelection(activity.chatItems.size() - 1);
+      appendChatItem(item);
     }
   }
 
@@ -186,17 +143,9 @@
   {
     Logger.debug("TribeChatActivity", "成员进入房间：" + enterer);
 
-    TribeSummary item = new TribeSummary();
-    item.setCategory("系统提示");
-    item.setRegion("All");
     // The enter tip is a template: with a tip of "XXXX joined TTTT", enterer u1 and room r1, the
     // notice reads "u1 joined r1".
-    item.setDescription(TribeActivity.currentTribe.getEnterTip().replace("XXXX", enterer).replace("TTTT", activity.roomName));
-    item.setLastActive(System.currentTimeMillis());
-
-    activity.chatItems.add(item);
-    activity.liveMessageList.setAdapter(new TribeContentLiveAdapter(activity, activity.chatItems));
-    activity.liveMessageList.setSelection(activity.chatItems.size() - 1);
+    appendSystemNotice(TribeActivity.currentTribe.getEnterTip().replace("XXXX", enterer).replace("TTTT", activity.roomName));
   }
 
   @Override
@@ -209,15 +158,7 @@
     }
     Logger.debug("TribeChatActivity", "将收成员离开房间：" + name);
 
-    TribeSummary item = new TribeSummary();
-    item.setCategory("系统提示");
-    item.setRegion("All");
-    item.setDescription(name + " 离开了部落");
-    item.setLastActive(System.currentTimeMillis());
-
-    activity.chatItems.add(item);
-    activity.liveMessageList.setAdapter(new TribeContentLiveAdapter(activity, activity.chatItems));
-    activity.liveMessageList.setSelection(activity.chatItems.size() - 1);
+    appendSystemNotice(name + " 离开了部落");
   }
 
   @Override
@@ -270,19 +211,10 @@
           ExtMessageSender.sendMicGrabMessage(activity.roomJid, activity.roomId, activity.roomName, true);
         }
 
-        TribeSummary live = new TribeSummary();
-        live.setCategory("系统提示");
-        live.setRegion("All");
         if (activity.isVideoMode)
-          live.setDescription("视频直播已断开");
+          appendSystemNotice("视频直播已断开");
         else
-          live.setDescription("音频直播已断开");
-
-        live.setLastActive(System.currentTimeMillis());
-
-        activity.chatItems.add(live);
-        activity.liveMessageList.setAdapter(new TribeContentLiveAdapter(activity, activity.chatItems));
-        activity.liveMessageList.setSelection(activity.chatItems.size() - 1);
+          appendSystemNotice("音频直播已断开");
       }
     }
     catch (Exception ex)
@@ -305,15 +237,7 @@
     // the broadcaster and that method returns early.
     startLiveVideo(roomId, liveUser, nickName, false, cmdTimestamp);
 
-    TribeSummary chatItem = new TribeSummary();
-    chatItem.setCategory("系统提示");
-    chatItem.setRegion("All");
-    chatItem.setDescription(nickName + "开始直播语音");
-    chatItem.setLastActive(System.currentTimeMillis());
-
-    activity.chatItems.add(chatItem);
-    activity.liveMessageList.setAdapter(new TribeContentLiveAdapter(activity, activity.chatItems));
-    activity.liveMessageList.setSelection(activity.chatItems.size() - 1);
+    appendSystemNotice(nickName + "开始直播语音");
   }
 
   @Override
@@ -321,15 +245,7 @@
   {
     startLiveVideo(roomId, liveUser, nickName, true, cmdTimestamp);
 
-    TribeSummary chatItem = new TribeSummary();
-    chatItem.setCategory("系统提示");
-    chatItem.setRegion("All");
-    chatItem.setDescription(nickName + "开始直播视频");
-    chatItem.setLastActive(System.currentTimeMillis());
-
-    activity.chatItems.add(chatItem);
-    activity.liveMessageList.setAdapter(new TribeContentLiveAdapter(activity, activity.chatItems));
-    activity.liveMessageList.setSelection(activity.chatItems.size() - 1);
+    appendSystemNotice(nickName + "开始直播视频");
   }
 
   @Override
@@ -406,17 +322,35 @@
       activity.videoStartButton.setVisibility(View.VISIBLE);
     }
 
+    if (activity.isVideoMode)
+      appendSystemNotice(liveUser + "停止直播视频");
+    else {
+      appendSystemNotice(liveUser + "停止直播语音");
+    }
+  }
+
+  /**
+   * Appends a system notice: category 系统提示, region All and the given description.
+   */
+  private void appendSystemNotice(String description)
+  {
     TribeSummary item = new TribeSummary();
     item.setCategory("系统提示");
     item.setRegion("All");
-    if (activity.isVideoMode)
-      item.setDescription(liveUser + "停止直播视频");
-    else {
-      item.setDescription(liveUser + "停止直播语音");
-    }
+    item.setDescription(description);
+    appendChatItem(item);
+  }
+
+  /**
+   * Stamps the entry with the current time, adds it to chatItems and shows it as the last row.
+   */
+  private void appendChatItem(TribeSummary item)
+  {
     item.setLastActive(System.currentTimeMillis());
 
     activity.chatItems.add(item);
+    // A new adapter is set on every append instead of notifying the old one, so the whole list is
+    // rebound; setSelection with size minus 1 then scrolls to the new entry.
     activity.liveMessageList.setAdapter(new TribeContentLiveAdapter(activity, activity.chatItems));
     activity.liveMessageList.setSelection(activity.chatItems.size() - 1);
   }
